When a MultiCallback is built with a kind that does not match its payload, the failure shows up only as a bare ClassCastException or NullPointerException inside a callback. Nothing says which callback method ran, which kind the instance had, or what payload type it actually held. Instances built with the no-argument constructor (null payload) or the capacity constructor (a map) always reach the default branches, and those fail this way. Separately, onFailure drops the throwable without a trace for every kind but 0.

Each such mismatch should log the method, the kind, the expected type and the actual payload type before failing exactly as it does now. Failures that are ignored should leave a debug line. This lets a misconfigured instance be traced back to its construction.

Every callback method here switches on `kind` and then casts `payload` to whatever type that branch needs. The class comment and the two-argument constructor's doc already warn that a wrong pairing throws ClassCastException. They do not say what the developer sees when it happens. The stack trace points at a line such as `((PendingTask) payload).complete()`. It shows neither the kind nor the payload's real type, and the instance can be passed through future, event, release, builder and value APIs alike, so that line alone does not tell anyone where the instance came from.

The situation is not hypothetical. The no-argument constructor sets kind 5 and leaves `payload` null, and the program builds one of those with `new MultiCallback()` when it wires up an ad renderer component. Kind 5 is not listed in any switch. So `release()` reaches its default branch and synchronizes on `(SessionHolder) payload`, which is null and throws NullPointerException. `onSuccess` reaches `((PendingTask) payload).complete()` and also throws NullPointerException. The capacity constructor sets kind 10 with a LinkedHashMap, so the same default branches throw ClassCastException. In both cases the exception text says nothing about kind.

I want a diagnostic line just ahead of each cast that can go wrong, and I want everything else to stay as it is. I considered wrapping each branch in try/catch and rethrowing a new exception with a richer message. That would change the exception type or message that callers and future frameworks see, which the task rules out. It would also catch NullPointerExceptions that come from `value` rather than `payload`, for example a null sink in `onValue`, and blame the payload for them.

So I use a private check that only logs. `checkPayload(method, expected)` returns at once when `expected.isInstance(payload)` holds. Otherwise it builds a message naming the method, the kind, the expected class name and the actual class name (or "null"), and passes it to `AdLog.error` together with a fresh IllegalStateException. That exception is never thrown. It exists only so the log carries a stack trace of the call site. The original cast then runs unchanged and fails exactly as before, so behaviour, exception identity and ordering are all preserved.

I place a check ahead of every payload cast that can fail. That covers the SessionManager cast in `onFailure` kind 0, and kinds 3 and 6 plus the SessionHolder default in `release`. It covers kind 2, kind 11 and the EventHolder default in `onValue`, and kind 7 and the PendingTask default in `onSuccess`. In kind 7 the check sits before the `synchronized` block, because a null payload fails on the monitor itself. `writeTo` is the special case. A null payload passes the `(String)` cast, so I only check when `payload != null`. Otherwise a kind-5 instance would log an error for a cast that succeeds.

Here are two worked examples. For `new MultiCallback()` followed by `release()`, today the result is a NullPointerException from the `synchronized` statement and nothing else. With the check, the log first shows "MultiCallback.release kind 5 expects payload app.component.SessionHolder but holds null", and then the same NullPointerException follows. For `new MultiCallback(16).onSuccess(x)`, today the result is a ClassCastException on the PendingTask cast. With the check, the log first reads "MultiCallback.onSuccess kind 10 expects payload app.component.PendingTask but holds java.util.LinkedHashMap", and then the same ClassCastException follows.

The other gap is in `onFailure`. Its default branch breaks silently, so a failure delivered to any kind other than 0 disappears. I do not want to turn these into errors, because ignoring them is intended. A `DebugLog.log` line naming the kind and the throwable is enough to tell a swallowed failure from one that never arrived. `DebugLog.log` is already used in `onValue`, so this adds no new dependency. The doc comment on `onFailure` says other kinds "ignore the failure", and that is no longer strictly true, so I reword it. I also update the `writeTo` and `release` comments to mention the logged mismatch.

Correctly paired instances are unaffected. The kind-3 instances the program builds around settings or a host module pass the DeferredAction check and run as before. `isInstance` accepts subclasses, so any subtype that is legitimately passed today produces no log. The only extra cost on the happy path is one `isInstance` call per callback.

A test should cover a few cases. A correctly typed payload for each checked branch should produce no error log. `new MultiCallback()` should log naming kind 5 and "null" on `release`, and still throw NullPointerException. `new MultiCallback(4)` should log naming kind 10 and LinkedHashMap on `onSuccess`, and still throw ClassCastException. `writeTo` on a null payload should not log. `onFailure` on a non-zero kind should emit the debug line and nothing else.

One edge case is that the message builds names with `getClass().getName()`, which is safe for any non-null object, and the null case is handled explicitly. Another is the `payload` field itself. It is public and mutable, so in principle it can change between the check and the cast. That only risks a misleading log line, never a change in behaviour, and it is no worse than the existing double reads of `payload` inside the synchronized blocks.

@@ -41,28 +41,35 @@
 
     /**
      * Only kind 0 reacts: it reports the error, sends an "sgf" event carrying the failure message
-     * through the SessionManager payload, and logs it. Other kinds ignore the failure.
+     * through the SessionManager payload, and logs it. Other kinds take no action beyond a debug
+     * line naming the kind and the failure.
      */
     @Override
     public final void onFailure(Throwable throwable) {
         switch (kind) {
             case 0:
                 SdkRuntime.instance.errorReporter.report(throwable, "SignalGeneratorImpl.initializeWebViewForSignalCollection");
+                checkPayload("onFailure", SessionManager.class);
                 SessionManager sessionManager = ((SessionManager) this.payload);
                 EventReporter.report(sessionManager.reportingClient, sessionManager.reportingContext, "sgf", new Pair("sgf_reason", throwable.getMessage()));
                 AdLog.error("Failed to initialize webview for loading SDKCore. ", throwable);
                 break;
             default:
+                DebugLog.log("MultiCallback kind " + kind + " ignoring failure: " + throwable);
                 break;
         }
     }
 
     /**
      * Ignores kind and always casts payload to String, so it only fits instances built with a
-     * String payload.
+     * String payload. A non-null payload of another type is logged with the kind before the cast
+     * fails.
      */
     @Override
     public final void writeTo(MessageBuilder builder) {
+        if (payload != null) {
+            checkPayload("writeTo", String.class);
+        }
         String value = (String) payload;
         builder.ensureMutable();
         ProtoMessage.setValue((ProtoMessage) builder.instance, value);
@@ -71,18 +78,21 @@
     /**
      * Kinds 3 and 6 run or dispatch their payload. Every other kind treats payload as a
      * SessionHolder and clears its session under the holder's lock, the same lock onSuccess kind 7
-     * takes to set it.
+     * takes to set it. A payload of the wrong type, or null, is logged with the kind first.
      */
     @Override
     public final void release() {
         switch (kind) {
             case 3:
+                checkPayload("release", DeferredAction.class);
                 ((DeferredAction) payload).run();
                 break;
             case 6:
+                checkPayload("release", EventTarget.class);
                 ((EventTarget) payload).dispatch();
                 break;
             default:
+                checkPayload("release", SessionHolder.class);
                 synchronized (((SessionHolder) payload)) {
                     ((SessionHolder) payload).activeSession = null;
                 }
@@ -99,9 +109,11 @@
         switch (kind) {
             case 2:
                 DebugLog.log("Releasing engine reference.");
+                checkPayload("onValue", EngineHolder.class);
                 ((EngineHolder) payload).engine.release();
                 break;
             case 11: {
+                checkPayload("onValue", AdEvent.class);
                 AdEvent event = (AdEvent) payload;
                 EventSink sink = (EventSink) value;
                 int generation = ListenerSet.generation;
@@ -109,6 +121,7 @@
                 break;
             }
             default: {
+                checkPayload("onValue", EventHolder.class);
                 EventHolder holder = (EventHolder) payload;
                 EventSink sink = (EventSink) value;
                 int generation = ListenerSet.generation;
@@ -130,6 +143,7 @@
                 AdLog.info("Initialized webview successfully for SDKCore.");
                 break;
             case 7:
+                checkPayload("onSuccess", SessionHolder.class);
                 synchronized (((SessionHolder) payload)) {
                     SessionHolder holder = (SessionHolder) payload;
                     holder.activeSession = (ActiveSession) value;
@@ -137,6 +151,7 @@
                 }
                 break;
             default:
+                checkPayload("onSuccess", PendingTask.class);
                 ((PendingTask) payload).complete();
                 break;
         }
@@ -165,6 +180,20 @@
     public MultiCallback() {
         this.kind = 5;
     }
+    /**
+     * Logs an error when payload is not an instance of expected, naming the method, the kind and
+     * the actual payload type. The caller's cast still runs afterwards and fails as before, so this
+     * only adds a log line ahead of the ClassCastException or NullPointerException.
+     */
+    private void checkPayload(String method, Class<?> expected) {
+        if (expected.isInstance(payload)) {
+            return;
+        }
+        String actual = payload == null ? "null" : payload.getClass().getName();
+        String message = "MultiCallback." + method + " kind " + kind + " expects payload "
+                + expected.getName() + " but holds " + actual;
+        AdLog.error(message, new IllegalStateException(message));
+    }
     public final int kind;
     public Object payload;
 
